Remote config values arrive asynchronously, but nothing in the app can tell when they take effect. Code that reads a switch early gets the default, or whatever was there before, and can only poll or wait for the next read to notice the new value.

Please let callers register a callback that runs on the main thread each time fetched config is activated. Registering after an activation in the same process should still trigger one call, and callers must be able to unregister. Existing reads and SDK setup should behave as they do now.

The config setup registers an OnConfigStatusChangedListener with the SDK. Its onFetchComplete calls activeFetchConfig, so fetched values go live without anyone asking. Its onActiveComplete is empty, and that is the gap: the SDK offers a signal at the moment new values apply, and the app drops it. Everything that reads config has to pull, and nothing tells it when another pull would give a different answer.

This matters for switches such as KEY_SHOW_AD. RewardVideoRequest checks isUmShowAd before it goes on, so its decision rests on whatever value is live at that instant. Early in a first launch that is probably the packaged default, because the fetch has not finished. The value may change soon afterwards, but a caller that has already decided has no reason to look again.

The natural place to hook in is onActiveComplete rather than onFetchComplete. In onFetchComplete the values have been downloaded, but activeFetchConfig is only just being called there, and I cannot tell from this code whether it finishes before it returns. A callback fired from that point could read the old value and defeat its own purpose. The name onActiveComplete promises that activation is done, so I rely on that, and it is worth confirming once on a device that the SDK calls it after activeFetchConfig.

I could instead expose setOnNewConfigfecthed to callers, but a caller that set its own listener would probably displace the one that activates the config. Keeping one SDK listener and fanning out from it avoids that conflict. The registered callbacks and the flag recording an activation live in the object itself, not in the anonymous listener. SplashScreen calls both preInit and initSdk, so the SDK listener is probably installed more than once in a process, and state held inside it would be lost when it is replaced.

The callback takes no arguments. The SDK passes nothing to onActiveComplete, so I do not know which keys changed, or whether any did. Callers simply reread the keys they care about through the existing helpers, such as getUMRemoteConfig. It follows that a callback may run with unchanged values and may run several times, so callers should make their reaction safe to repeat. The KDoc says that it runs after every activation.

Late registration needs care. A screen opened after the config went live would otherwise wait for an activation that may never come. When a listener is added and isConfigActive is already true, it therefore gets one call of its own. Adding the listener and reading the flag happen under the same lock that notifyConfigActive uses to set the flag and copy the set. A listener that registers while the first activation arrives is thus either in the copy or sees the flag, never both and never neither. Adding the same function object twice does nothing the second time, because the set rejects it.

I do not know which thread the SDK uses for onActiveComplete, so every call is posted to the main looper, where UI code can act on it directly. Posting leaves a window in which a listener can be removed while its call is still queued. postToListener therefore checks membership again just before calling, so a screen that unregisters on the main thread gets no later call. The lock is released before the listener runs, so a listener can remove itself or add another without trouble. The Handler is created lazily, so code that only reads config never touches the looper. If the fetch never succeeds, onActiveComplete presumably never fires, and the callback stays silent, which is the right meaning.

Take a case where showAd is "false" by default and "true" on the server, and a screen reads it before the fetch ends. Today the screen gets "false", the fetch completes, activeFetchConfig applies "true", the empty onActiveComplete does nothing, and the screen keeps acting on "false". With the new code the screen also registers a listener. When onActiveComplete fires, the listener runs on the main thread, and a fresh getUMRemoteConfig("showAd") gives "true". If the screen registers only after that activation, isConfigActive is true, and the listener is posted once straight away.

Tests should pin down the ordering cases: a listener added before activation runs once per activation, one added afterwards runs once immediately, and one removed between the post and its execution does not run. A repeated add must not lead to two calls for one activation. These need a main looper under test control, and a way to trigger onActiveComplete, probably by capturing the listener handed to the SDK. A caller must keep its function object to unregister, since an identical lambda written a second time need not be equal to the first, and the KDoc should say so.

@@ -4,10 +4,13 @@
  * MarketChannelUtils. initSdkConfig turns on automatic updates, loads defaults from
  * R.xml.umeng_cloud_params, and activates fetched values as soon as a fetch completes, so later
  * reads see them without a separate step. The read helpers turn config values into a nullable
- * string or a boolean and return null or false when the SDK throws.
+ * string or a boolean and return null or false when the SDK throws. Code that has to react to new
+ * values can register a listener, which runs on the main thread after each activation.
  */
 package com.seltano.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.seltano.R
 import com.umeng.cconfig.RemoteConfigSettings
@@ -17,6 +20,12 @@
 
 object UMengConfigUtil {
     const val KEY_SHOW_AD = "showAd"
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Both are guarded by synchronized(activeListeners).
+    private val activeListeners = LinkedHashSet<() -> Unit>()
+    private var isConfigActive = false
 
     private fun initSdkConfig() {
         UMConfigure.setLogEnabled(false)
@@ -29,7 +38,9 @@
             override fun onFetchComplete() {
                 UMRemoteConfig.getInstance().activeFetchConfig()
             }
-            override fun onActiveComplete() {}
+            override fun onActiveComplete() {
+                notifyConfigActive()
+            }
         })
         UMConfigure.setLogEnabled(true)
         UMConfigure.setEncryptEnabled(true)
@@ -43,6 +54,39 @@
     fun preInit(appkey: String) {
         initSdkConfig()
         UMConfigure.preInit(ContextUtils.getApplicationContext(), appkey, MarketChannelUtils.getMarketChannel())
+    }
+
+    /**
+     * Runs listener on the main thread after every activation of fetched config. If one has already
+     * happened in this process, listener also runs once for it. Keep the same function object to
+     * pass to removeOnConfigActiveListener; adding it twice has no further effect.
+     */
+    fun addOnConfigActiveListener(listener: () -> Unit) {
+        val missedActivation = synchronized(activeListeners) {
+            activeListeners.add(listener) && isConfigActive
+        }
+        if (missedActivation) postToListener(listener)
+    }
+
+    /** After removal on the main thread, listener is not called again. */
+    fun removeOnConfigActiveListener(listener: () -> Unit) {
+        synchronized(activeListeners) { activeListeners.remove(listener) }
+    }
+
+    private fun notifyConfigActive() {
+        val listeners = synchronized(activeListeners) {
+            isConfigActive = true
+            activeListeners.toList()
+        }
+        listeners.forEach { postToListener(it) }
+    }
+
+    private fun postToListener(listener: () -> Unit) {
+        mainHandler.post {
+            // The listener may have been removed while this call was waiting in the queue.
+            val registered = synchronized(activeListeners) { listener in activeListeners }
+            if (registered) listener()
+        }
     }
 
     /**
